Replacing the fans list leaves the adapter out of step with the screen in two ways. The list view is not told when `setFansList` swaps the list. If the new list has a different size and the caller forgets to refresh, the list view can draw from stale counts or fail outright.

The second problem is a follow request that finishes after the list was replaced, for example by a pull-to-refresh. Its result goes to the old, detached object. The row keeps showing an enabled follow button and invites a second request.

After a swap, the rows should always match the current list. That includes follow results that arrive late.

The adapter keeps a public `fansList` and a `setFansList` that only assigns the field. The header comment says so plainly: the caller must call `notifyDataSetChanged` itself. `getCount` reads `fansList.size()` live, so the count the adapter reports changes the moment the field is assigned. The attached list view, however, still holds the count from its last notification. On Android that mismatch is a known source of trouble. A list view that finds the adapter's count changed without a notification throws during layout, and even when it does not throw, it draws rows from a list it has not been told about. Pushing that duty onto every caller is easy to get wrong, and the adapter is the one place that always knows when the list changed.

The second weakness is in `followFan`. The anonymous `Runnable` given to `AppActions.toggleFollow` captures the `FansClass` instance that was bound to the row at tap time. When the request completes it sets `fan.flowed` on that instance and calls `notifyDataSetChanged`. That works only while the instance is still in `fansList`. A fans screen very probably reloads its data by building a fresh `MyFansNewInfo` and handing over a new list of new objects. Then the callback writes into an object nobody draws any more, and the redraw shows the new list's own, older value.

Take a concrete case. The list A holds a fan with some uid and flowed 0. The user taps the follow button and `followFan(true, fan)` starts the request. Before it returns, the screen refreshes and calls `setFansList` with list B, which holds a new object for the same uid, still with flowed 0. Under the present lines the callback sets A's object to 3 and redraws. `getView` reads B's object, finds `fan.flowed <= 1`, and shows "关注" enabled with a click listener. The user sees no effect and may tap again, sending a second follow for a fan already followed. Under the new lines the callback also finds B's entry by uid and sets it to 3. The redraw takes the `else` branch and shows the disabled "相互关注" label, which is what the header comment promises.

For the first problem I make `setFansList` call `notifyDataSetChanged` right after the assignment. Existing callers that already call it afterwards keep working: a second notification in a row only asks the list view to lay out again, and nothing else about the rows changes. Callers that forgot it are simply fixed. Assigning `fansList` directly, which the public field still allows, keeps today's behaviour. I leave the field public, because other code may rely on it. I only extend its comment to steer replacement through the setter.

For the second problem I considered a few approaches. Looking up the row's current object at tap time does not help, because the swap happens after the tap. Copying the list inside `setFansList` would change what callers see when they mutate their own list, so I rule that out. Keying everything on the captured object is exactly what breaks. The stable identity of a fan is `fan.uid`, which the callback already passes to `toggleFollow`. So when the request completes, the callback still sets the captured object, keeping today's effect on whatever list the caller still holds. It then walks the current `fansList` and sets `flowed` on every entry whose uid matches, before redrawing.

I do not know the declared type of `uid` from this class alone; it is probably a number or a string. To avoid depending on it I compare through a small static helper that takes two `Object`s. A primitive uid is boxed on the way in, and boxed numbers and strings both compare correctly with `equals`. A null uid only matches another null, which cannot throw. The flowed value goes into the helper as an `int`. The adapter already assigns the literals 3 and 1 to `flowed` and compares it with `<= 1`, so an int-typed or wider field accepts it.

The walk reads `fansList` into a local first. A null list, which the field comment allows until `setFansList` is called, is then skipped without touching anything. The callback presumably runs on the main thread, as it already calls `notifyDataSetChanged` there, so the list cannot change under the loop. If the same uid appears twice in one list, both entries get the new state. That is correct, since both rows describe the same person.

The unfollow branch of the callback, which sets flowed to 1, gets the same treatment. A late unfollow result then also lands on the current list, and the row goes back to the enabled follow button. Today nothing in `getView` calls `followFan(false, …)`, because the mutual label has no listener, but the method is public and the two paths should behave alike.

What stays as it is matters as much. The arguments passed to `toggleFollow` are the same: activity, uid, follow flag, 0, the callback, null and true. The values 3 and 1 written to `flowed` are unchanged, and so are the labels and the `<= 1` threshold in `getView`. No new imports are needed: `List` is already imported and the loop uses only the field types already in use. The header comment is rewritten where it becomes false. It no longer tells callers they must notify, and it says the callback updates every matching fan in the current list. The comment above `followFan` gets the same correction.

I deliberately leave out guarding against repeated taps while a request is in flight. Clearing such a guard on failure would need a failure hook from `toggleFollow`. I cannot be sure of the type of its sixth argument, which is passed as null today. Fixing where the result lands already removes the main way a second tap happens after a refresh.

A test should pin down three things. First, calling `setFansList` with a list of a different size triggers a data set change on a registered observer. Second, a follow callback that fires after `setFansList` was given a new list with an equal uid leaves the new entry at flowed 3, and `getView` for it shows the disabled mutual label. Third, an entry with a different uid keeps its value. A case with `fansList` null when the callback fires should complete without an exception, with only the captured object updated.

@@ -1,9 +1,11 @@
 /*
  * Adapter that draws a list of MyFansNewInfo.FansClass rows, each with an avatar, a name and a
- * follow button. setFansList only swaps the backing list and does not refresh the list, so the
- * caller must call notifyDataSetChanged afterwards. Rows are recycled through FansViewHolder tags.
- * A tap on the follow button calls AppActions.toggleFollow; its callback sets the fan's flowed
- * value and redraws, and the button then shows the disabled mutual-follow label.
+ * follow button. setFansList swaps the backing list and refreshes the list itself, so callers no
+ * longer need to call notifyDataSetChanged afterwards. Rows are recycled through FansViewHolder
+ * tags. A tap on the follow button calls AppActions.toggleFollow; its callback sets the flowed
+ * value of the tapped fan and of every fan with the same uid in the current list, even when the
+ * list was replaced while the request was running, then redraws, and the button then shows the
+ * disabled mutual-follow label.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 public class FansListAdapter extends BaseListAdapter {
     /**
      * May be null until setFansList is called; getCount then reports 0, so getView is not asked
-     * for rows.
+     * for rows. Replace it through setFansList so the attached list view is told about the change.
      */
     public List<MyFansNewInfo.FansClass> fansList;
 
@@ -31,8 +33,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the backing list and notifies the attached list view, so a change in size or order
+     * is never drawn from a list the view has not been told about. Calling notifyDataSetChanged
+     * again afterwards is harmless.
+     */
     public void setFansList(List<MyFansNewInfo.FansClass> fansList) {
         this.fansList = fansList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,16 +108,43 @@
 
     /**
      * The Runnable passed as callback sets flowed to 3 after a follow or 1 after an unfollow, then
-     * redraws; because 3 is above 1, the row switches to the mutual label.
+     * redraws; because 3 is above 1, the row switches to the mutual label. The value is written to
+     * the fan that was tapped and also to every fan with the same uid in the list current at that
+     * moment, because setFansList may have replaced the list with new objects meanwhile.
      */
     public void followFan(final boolean follow, final MyFansNewInfo.FansClass fan) {
         AppActions.toggleFollow(activity, fan.uid, follow, 0, new Runnable() {
             @Override
             public void run() {
-                fan.flowed = follow ? 3 : 1;
+                int state = follow ? 3 : 1;
+                fan.flowed = state;
+                applyFlowed(fan.uid, state);
                 notifyDataSetChanged();
             }
         }, null, true);
+    }
+
+    /**
+     * Sets flowed on every fan of the current list whose uid matches; does nothing while the list
+     * is null.
+     */
+    private void applyFlowed(Object uid, int state) {
+        List<MyFansNewInfo.FansClass> current = fansList;
+        if (current == null) {
+            return;
+        }
+        for (MyFansNewInfo.FansClass other : current) {
+            if (other != null && sameUid(other.uid, uid)) {
+                other.flowed = state;
+            }
+        }
+    }
+
+    private static boolean sameUid(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public static class FansViewHolder {
